The password sheet can only copy or send the bare password. The person receiving it through SMS, QQ or WeChat gets digits with no idea how long they stay valid, even though the sheet shows the owner a duration and a time window. Screens that share a time-limited code should be able to choose to send that context along: the password, the duration label and the same time window the sheet displays. Screens that share a password with no meaningful window, and today's default, should keep sending the password alone.

Today every share path sends only `password`. `copyToClipboard` puts it on the clipboard as plain text under the label "copy". The SMS branch passes it as `sms_body`. The QQ and WeChat branches copy it and then open the other app. The sheet itself gives the owner more than that: `bindData` sets the title from `duration.getDuration()`, the subtitle to the password, and the hint to the range `formatTimeRange` builds from now to now plus `duration.getTime()`. None of that reaches the recipient, who has to be told separately when the code stops working.

This gap matters most for the lock controller. It opens the sheet with a real `DurationBean` and a verify code, which is exactly the time-limited case. The other lock screen passes a `DurationBean` of "0" and 0L and hides the title with `setMessageVisible(false)`. There the window runs from now to now and means nothing, so extra text would only be noise.

That rules out simply changing what is shared for everyone. Existing screens and their users expect the bare password on the clipboard, and someone may paste it straight into a lock or keypad field. I want an opt-in switch, a public setter named `setIncludeValidityInShare`, off by default. Callers that never touch it get exactly what they get today.

The text should come from one place so the four share paths cannot drift apart. A private `buildShareText` returns `password` unchanged when the switch is off. When it is on, it returns the password, then the duration label on its own line if that label is not empty, then the time range on its own line. `copyToClipboard` uses it, so copy, QQ and WeChat all follow along. The SMS branch uses it for `sms_body`. The clipboard label stays "copy". The copy toast and the apps opened stay the same.

Which time range to send needs some care. I could call `formatTimeRange` again at share time, but then the window sent would start at the moment of the tap, not the moment shown on the card. A user who looks at the card, waits a minute and then taps copy would send a window that does not match what they just read. Worse, the start time is "now" both times, so it would not be more accurate anyway. So I keep the string that `bindData` already computes in a field named `timeRange` instead of a local, and reuse it when sharing.

Since `bindData` runs from the constructor, the field is set before any caller can reach the setter or tap a button. There is no ordering problem for a caller that does `new SharePasswordDialog(...)`, then `setIncludeValidityInShare(true)`, then `show()`.

One edge case is a duration of zero or less. `formatTimeRange(0)` yields the today format of the current time, a dash, and the same time again, because the end string equals the start and the compareTo check is not greater than zero. Sending that would claim the password is valid for no time at all. So `buildShareText` also falls back to the bare password when `duration.getTime()` is not positive, even if the switch is on. The screen that passes 0L stays safe even if someone turns the option on there later.

A second edge case is an empty duration label. The title comes straight from `duration.getDuration()`, which is probably a String given that it feeds `binding.setTitle`. If it is empty, I skip that line rather than send a blank one. I use `TextUtils.isEmpty`, which also covers null, and that needs the `android.text.TextUtils` import. `password` itself is passed through as it is today. I add no special handling for it beyond what the current code does, since all paths already assume it is set.

I considered tying inclusion to `setMessageVisible`, so that hiding the title also drops the validity from the shared text. That couples display and sharing in a way a caller would not expect. `setMessageVisible` only touches `titleText` visibility, and the hint line may still be on screen. An explicit setter keeps the two decisions separate.

Here is an example. Take a password "482913" and a duration whose `getTime()` is three hours, 10800000 ms, opened at 22:30. The hint is the today-format text for 22:30, a dash, and the tomorrow-format text for 01:30, because "22:30" sorts after "01:30". Today, tapping copy puts "482913" on the clipboard, and tapping the message icon drafts an SMS whose body is "482913". With the switch left off, both are still "482913". With it on, both become "482913", a newline, the duration label, a newline, and that same today/tomorrow range exactly as the card shows it.

With the zero case, the `DurationBean` of "0" and 0L, copy yields "482913" whether the switch is on or off.

Besides the new field, setter and builder, a few existing comments need mending. The comment in `copyToClipboard` says it puts "the password" on the clipboard, which is no longer always all it puts there. The SMS comment says the body is the password. The comment on the QQ branch says the password can be pasted in the other app. Each now refers to the share text, and the file header gains a sentence about the option. The header's description of the bound title, subtitle and hint stays true, because `bindData` still sets the same values.

A test should pin down a few things. With the default, the clipboard text and the `sms_body` extra equal the password exactly. With the switch on and a positive duration, the text is password, label and range separated by "\n", and the range equals the hint bound on the card. With the switch on and a duration of 0, the text is the bare password. With an empty label, there is no blank middle line. The clipboard label remains "copy".

@@ -3,7 +3,8 @@
  * send it. The constructor places a full-width window at the bottom and inflates the layout. It
  * binds the duration's text as title, the password as subtitle, and a time range running from now
  * to now plus the duration. onClick chooses by view id between closing, copying, an SMS draft, or
- * copying and then opening another app by package name.
+ * copying and then opening another app by package name. Callers may opt in to sharing the duration
+ * and time range along with the password; by default only the password is shared.
  */
 package com.ixdavo.smarthome.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     private InfoCardBinding binding;
     private DurationBean duration;
     private String password;
+    // The range shown on the card, kept so shared text matches what the user sees.
+    private String timeRange;
+    // Off by default: copy and send share the bare password.
+    private boolean includeValidityInShare;
 
     public SharePasswordDialog(Context context, DurationBean bean, String password) {
         super(context, R.style.DialogStyle);
@@ -45,9 +51,29 @@
 
     private void copyToClipboard() {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Puts the password on the clipboard as plain text labelled "copy", replacing whatever was
-        // there.
-        clipboard.setPrimaryClip(ClipData.newPlainText("copy", password));
+        // Puts the share text on the clipboard as plain text labelled "copy", replacing whatever
+        // was there. Without the validity option this is the bare password.
+        clipboard.setPrimaryClip(ClipData.newPlainText("copy", buildShareText()));
+    }
+
+    /**
+     * Returns the password alone, or, when validity sharing is on and the duration is positive,
+     * the password followed by the duration label and the time range, one per line.
+     */
+    private String buildShareText() {
+        // A zero duration gives a range from now to now, which says nothing useful.
+        if (!includeValidityInShare || duration.getTime() <= 0) {
+            return password;
+        }
+        StringBuilder text = new StringBuilder(password);
+        String title = duration.getDuration();
+        if (!TextUtils.isEmpty(title)) {
+            text.append("\n").append(title);
+        }
+        if (!TextUtils.isEmpty(timeRange)) {
+            text.append("\n").append(timeRange);
+        }
+        return text.toString();
     }
 
     /**
@@ -86,12 +112,21 @@
     }
 
     private void bindData() {
-        String timeRange = formatTimeRange(duration.getTime());
+        // Stored rather than recomputed on share, so the sent range starts when the card does.
+        timeRange = formatTimeRange(duration.getTime());
         // Gives the layout this dialog as its item variable.
         binding.setItem(this);
         binding.setSubtitle(password);
         binding.setTitle(duration.getDuration());
         binding.setHint(timeRange);
+    }
+
+    /**
+     * When true, copying and sending include the duration label and time range after the
+     * password. Has no effect when the duration is not positive.
+     */
+    public void setIncludeValidityInShare(boolean include) {
+        this.includeValidityInShare = include;
     }
 
     public void setMessageVisible(boolean isVisible) {
@@ -108,14 +143,14 @@
             ToastUtils.showToast(R.string.toast_copy_success);
         } else if (viewId == com.ixdavo.ifationhome.R.id.iv_message) {
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-            // smsto: with no number opens a new message with the password as its body and no
+            // smsto: with no number opens a new message with the share text as its body and no
             // recipient filled in.
             smsIntent.setData(Uri.parse("smsto:"));
-            smsIntent.putExtra("sms_body", password);
+            smsIntent.putExtra("sms_body", buildShareText());
             context.startActivity(smsIntent);
         } else if (viewId == com.ixdavo.ifationhome.R.id.iv_qq) {
-            // Copied first, so the password can be pasted in the app opened next; the same holds
-            // for the branch below.
+            // Copied first, so the share text can be pasted in the app opened next; the same
+            // holds for the branch below.
             copyToClipboard();
             CommonUtils.openApp(context, "com.tencent.mobileqq");
         } else if (viewId == com.ixdavo.ifationhome.R.id.iv_wechat) {
